When the layout lacks one of the sixteen views this activity wires, onCreate dies with a bare NullPointerException. Nothing in it names the missing view, a second gap only shows up after the first is fixed, and the views before the gap are already wired by then.

A broken layout should still stop the activity from starting, but with a descriptive illegal-state error instead of the null pointer. It should name the layout and every absent view by resource name, and it should come before any view is wired. A complete layout must behave as it does today.

The weakness is written down in the code itself. The comment over the first lookup says that if the id is absent from the layout, findViewById returns null and the setOnClickListener call on the next line throws NullPointerException, ending onCreate before the remaining views are wired. It adds that the same holds for each of the sixteen lookups. So the failure mode is understood, but the only help offered is a source comment, which does nothing for whoever is reading a stack trace.

What that person gets is an exception about a null reference. At best the trace gives a line number, and they have to open this class at the right revision, find the line, and work back from a local such as dismissView01 to zrmitkob. The useful facts are which layout was inflated and which id it lacks, and the exception states neither. The ids are not memorable words either, so guessing from context is no help.

The second problem is that the failure is piecemeal. The first null ends onCreate, so a layout with several gaps reveals them one launch at a time. This can plausibly arise even though the ids compile: an R.id constant exists as long as some resource declares it, so a variant of the layout for another screen size or orientation can omit a view without the build objecting.

I want a single check between setContentView and the first lookup. It goes through all sixteen ids, collects the ones findViewById cannot find, and throws one IllegalStateException if there are any. The position matters: before setContentView there is no inflated hierarchy to search, and any later some listeners would already be set. IllegalStateException fits because the argument to any one call is fine; it is the inflated content that is not in the state this activity needs.

The obvious alternative is to wrap each lookup in a helper that throws for its own id. That would name the view, but it would still stop at the first gap, and it would mean touching every one of the sixteen lookups. Another option is to skip absent views and carry on. I reject that because it turns a broken layout into a screen where some views quietly fail to hide on tap, which is harder to notice than a crash. The activity should keep refusing to start; it should just say why.

The cost of the upfront check is a second list of the ids, held in DISMISS_VIEW_IDS next to the lookups in onCreate. If someone wires another view and forgets the list, its absence falls back to the null pointer of today, so the worst case is no worse than now. I put that obligation in the comment on the array. Each id is also looked up twice on a good layout, which is a small price for sixteen views in one hierarchy, paid once per onCreate.

For the text I use getResourceEntryName for both the layout and the ids, because that is the spelling found in the layout XML and can be searched for directly. A raw integer id would be nearly as opaque as the null pointer. The ids come from R, so the names should resolve. The message also gives the number missing out of the total, which separates one forgotten view from a wholly wrong layout.

Take a layout without rmahrxcmyvcvnf and tkaze. Today the null pointer comes from whichever of the two is wired first, and the other is not mentioned at all. With the check, onCreate stops before any listener is set and the message reads "Layout wsvideoreedit_layout_xznqgcuhwigb lacks 2 of 16 views to dismiss: [rmahrxcmyvcvnf, tkaze]". If only zrmitkob is absent, today's failure is the null pointer on dismissView01, and the new text ends in "lacks 1 of 16 views to dismiss: [zrmitkob]". With all sixteen present, the collected list stays empty, nothing is thrown, and onCreate goes on to the same first lookup as before.

The visible difference is therefore the exception type and its timing, and only for a layout that already failed. Code that catches NullPointerException around the start of this activity would notice, but that is improbable, since the framework calls onCreate. The comment that promises a NullPointerException becomes false, so it has to give way to one describing the check, and the summary at the top of the file should mention the rejection too.

A test should pin down three things. The complete layout starts without an exception. A layout with two gaps produces one IllegalStateException whose message contains the layout name and both ids, since reporting only the first is the easiest regression to introduce. Finally, the ids in the array should match the ones onCreate looks up, because nothing in the language ties the two together.

@@ -4,6 +4,8 @@
  * fixed strings, and shows a short toast. Each click listener captures its own final view
  * reference, so the views act independently and share no state beyond the activity. The layout
  * must be set before the lookups, because findViewById searches only the inflated content view.
+ * A layout that lacks any of the sixteen views is rejected before the first listener is set, with
+ * one IllegalStateException that names every absent id.
  */
 package com.garvino.session;
 
@@ -15,11 +17,37 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity whose only lifecycle override is onCreate; all setup happens there, and afterwards only
  * the listeners it registers run, each in response to a tap.
  */
 public class DismissViewsActivity extends Activity {
+
+    /**
+     * Ids of the sixteen views that onCreate wires, in wiring order. An id looked up there must
+     * also be listed here; otherwise its absence shows only as a null pointer at the lookup.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.zrmitkob,
+            R.id.rmahrxcmyvcvnf,
+            R.id.ohwzjemnxadxio,
+            R.id.wfyscavqzwbm,
+            R.id.kprgles,
+            R.id.qczwqygwopjot,
+            R.id.zzwcsgkfa,
+            R.id.urtqbnntavtsg,
+            R.id.ckpjsvirfns,
+            R.id.tkaze,
+            R.id.hysznfkbqf,
+            R.id.kcnrdowey,
+            R.id.nwuvrhxpu,
+            R.id.qvjdzepehtauw,
+            R.id.naustlmehnipul,
+            R.id.tidgoxutgpbjko,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +55,9 @@
         // Must run before any findViewById call below, since each lookup searches this inflated
         // hierarchy; a lookup made earlier would find nothing and return null.
         setContentView(R.layout.wsvideoreedit_layout_xznqgcuhwigb);
-        // If this id is absent from the layout, findViewById returns null and the
-        // setOnClickListener call on the next line throws NullPointerException, ending onCreate
-        // before the remaining views are wired; the same holds for each of the sixteen lookups in
-        // this method.
+        // Throws before any listener is set if the layout lacks a view wired below; once it
+        // returns, none of the sixteen lookups in this method yields null.
+        requireDismissViews();
         final View dismissView01 = findViewById(R.id.zrmitkob);
         // The listener acts on the captured view rather than the argument v, though both refer to
         // the same view here; the local must be final for the anonymous class to capture it.
@@ -174,6 +201,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_acxxyn), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Checks that the inflated layout holds every id in DISMISS_VIEW_IDS. If not, throws one
+     * IllegalStateException that names the layout and all the absent ids, not just the first.
+     */
+    private void requireDismissViews() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : DISMISS_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                // The entry name is the spelling used in the layout XML, so it can be searched for.
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(
+                    R.layout.wsvideoreedit_layout_xznqgcuhwigb);
+            throw new IllegalStateException("Layout " + layoutName + " lacks " + missing.size()
+                    + " of " + DISMISS_VIEW_IDS.length + " views to dismiss: " + missing);
+        }
+    }
+    /**
      * First of fifteen pass-through methods; each calls only the next, so calling any step runs
      * the rest of the chain and ends in showEmptyFrame.
      */
